The app open ad can get stuck or be shown over nothing. If the SDK fails to show the held ad, nothing clears it, so every later foreground start tries the same ad again. No fresh ad is ever loaded, because a held ad blocks loading. The ad can also be shown with no activity at all, or over one that is already finishing. Worse, destroying any activity forgets the current one, even while a different activity is on screen. A failed ad should be dropped and replaced. An ad that has nowhere safe to appear should be kept for a later start.

Today the manager holds at most one loaded ad in appOpenAd. A non-null appOpenAd is the whole meaning of "available". When the process comes to the foreground, onStart calls showAdIfAvailable. If no ad is showing and one is held, it builds a FullScreenContentCallback and calls appOpenAd.show(currentActivity, ...). Otherwise it logs "Can not show ad." and calls loadAd. loadAd itself returns at once while an ad is held. Only the dismissal callback clears the reference and then asks for a new load.

The first gap is onAdFailedToShowFullScreenContent, which has an empty body. When the SDK refuses to show the ad, appOpenAd stays non-null and isAdAvailable keeps saying true. On the next foreground start, showAdIfAvailable takes the show branch again, logs "Will show ad." and offers the same ad. The else branch with its loadAd never runs. Even if loadAd were reached, it would return because the dead ad is still held. The manager is stuck on one ad for the rest of the process. The fix mirrors dismissal: log the error, clear appOpenAd, reset isShowingAd, then call loadAd. The order matters for the same reason the dismissal comment gives. The reference must be null before loadAd, or loadAd sees the old ad and returns.

isShowingAd is probably still false at that point, since onAdShowedFullScreenContent was never called. Resetting it anyway keeps the rule that the flag is only true between shown and dismissed. Because the flag is static and shared by every instance, it is worth being strict about it. I log the failure under the "AppOpenManager" tag, in the same shape as the existing "error in loading" message. That gives the failure path a visible trace next to the load failure.

The second gap is the activity passed to show. currentActivity is set by onActivityStarted and onActivityResumed and set to null by onActivityDestroyed. That last callback clears the field whenever any activity is destroyed, not only the held one. The usual sequence is activity A starting activity B and finishing itself. B starts and resumes first, which sets currentActivity to B. Then A's destroy arrives and sets currentActivity to null, while B is plainly on screen. From then on the field is null until another activity starts or resumes.

It also matters whether show can be reached with that null. I believe ProcessLifecycleOwner delivers ON_START around the first activity's start. Whether our own onActivityStarted always runs before it probably depends on registration order and platform version, which still has to be checked. I do not want the manager's safety to hinge on that. Handing null to the SDK's show is probably a crash, or at best a failed show that, today, then jams the ad as described above.

So onActivityDestroyed should forget the activity only when it is the one held. That is a plain reference comparison, activity == currentActivity. With that, the A-then-B case keeps B, and destroying the held activity still clears the field as before.

Even then, a check at show time is still needed. The held activity can be finishing: a splash or routing activity that calls finish right after it starts is common in apps like this. Showing a full-screen ad over it would tie the ad to an activity on its way out. I add a small private helper, canShowOver. It returns true only for a non-null activity whose isFinishing is false. I considered also checking isDestroyed, but that call is tied to a minimum platform level I cannot confirm from this file. isFinishing covers the realistic case, and the destroyed case is now handled by clearing the field.

showAdIfAvailable reads currentActivity once into a local, checks it with the helper, and passes that same local to show. Checking one read and showing another would reopen the window the check is meant to close, since the callbacks can change the field. The comment above the show call is extended to say the activity was read and checked above.

When the check fails, I keep the ad rather than dropping it. The ad itself is fine; only the moment is wrong. Dropping it would throw away a good load and force a new request. I do not call loadAd there either, because with the ad held it would return at once anyway. The method logs "No activity to show ad over." and returns, and the next foreground start gets another chance.

The alternative is to fall into the existing else branch. That would log "Can not show ad." and call a loadAd that does nothing, which mixes two different situations under one message. The existing messages, "Will show ad." and "Can not show ad.", keep their exact text and their conditions. Tests collect the logs for this tag and may compare them, so the only new messages are the two for the new situations.

The else branch and the failed-to-load comment stay true. A null appOpenAd still sends the next start to loadAd. The class header now needs to say that a failed show also clears and reloads, and that an ad with no live activity to show over is kept for later. The currentActivity field gets a short comment: null means no activity to show over, and only destroying the held activity clears it.

Here are a few examples with concrete values. First, an ad is held, isShowingAd is false, and the SDK calls onAdFailedToShowFullScreenContent. Today appOpenAd stays the same object, and every later start logs "Will show ad." and fails again. After the change, the failure callback logs "error in showing" plus the message and starts a fresh load, so the next start finds appOpenAd null. Second, A starts B and finishes, so B resumes and then A is destroyed. Today currentActivity ends as null. After the change it stays B, and a later start shows the ad over B. Third, the held activity is finishing when ON_START arrives. Today show is called on it. After the change the log reads "No activity to show ad over.", appOpenAd is unchanged, and isShowingAd stays false.

A test should pin down all three of these, driven through the activity callbacks and onStart. After a simulated failed show, a second onStart must not log "Will show ad." for the same ad, and a load must have been requested. After destroying a non-current activity, currentActivity must still point at the resumed one. With a finishing activity, onStart must log the new message and leave the ad held, so a following start with a live activity shows it. Existing behaviour also needs a guard: a normal start with a live activity still logs "Will show ad." exactly as before.

@@ -3,8 +3,10 @@
  * subscribes the instance to activity callbacks, which keep currentActivity pointed at the
  * activity last started or resumed, and to the process lifecycle, whose ON_START calls
  * showAdIfAvailable. A loaded ad stays in appOpenAd until it is shown and dismissed; dismissal
- * clears it and loads the next one. If no ad is held at start, a load begins instead, so a later
- * start can show it.
+ * clears it and loads the next one, and so does a failure to show it, so an ad the SDK refuses is
+ * not offered again on every start. If there is no live activity to show it over, the ad is kept
+ * for a later start. If no ad is held at start, a load begins instead, so a later start can show
+ * it.
  */
 package fast.live.myapplication.ftr_actvty;
 
@@ -39,6 +41,10 @@
      */
     private AppOpenAd appOpenAd = null;
     private final Application application;
+    /**
+     * The activity last started or resumed. Null means there is no activity to show an ad over;
+     * it is only cleared when that same activity is destroyed.
+     */
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -94,9 +100,25 @@
         return appOpenAd != null;
     }
 
+    /**
+     * An ad may only be shown over an activity that is there and not on its way out; a finishing
+     * activity, such as one that routes on and closes itself, would take the ad down with it.
+     */
+    private boolean canShowOver(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd && isAdAvailable()) {
+            // Read once, so the activity that is checked is the one the ad is shown over.
+            final Activity activity = currentActivity;
+            if (!canShowOver(activity)) {
+                // The ad itself is still good, so keep it for the next start rather than dropping
+                // it; loadAd would return at once anyway while it is held.
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
 
@@ -114,6 +136,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Drop the ad that could not be shown. Left in place, it would be
+                            // offered again on every start and, since loadAd returns while an ad
+                            // is held, never be replaced.
+                            Log.d("AppOpenManager", "error in showing" + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            // As on dismissal, this must come after the reference is cleared.
+                            loadAd();
                         }
 
 
@@ -124,8 +154,9 @@
 
 
                     };
-            // The ad is shown over currentActivity, the activity last started or resumed.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            // The ad is shown over currentActivity, the activity last started or resumed, as read
+            // and checked above.
+            appOpenAd.show(activity, fullScreenContentCallback);
 
 
         } else {
@@ -143,7 +174,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one held; another activity being destroyed after
+        // the current one resumed must not leave the ad with nothing to show over.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
